When a team of a goal's match is not in DataCache, the goal banner shows the word "null" to users, both in the headline and in the scoreline, and it asks Glide for a logo at the address "null". The banner should name the side in Chinese instead, 主队 or 客队, and leave the logo empty when there is none. Pages with complete team data should read as before.

The banner takes `homeBean` and `visitBean` from `DataCache.instance.getTeam`, and either of them can be null. Three expressions then turn that null into text. `teamBean?.logo.toString()` applies `toString()` to a nullable receiver, so `url` becomes the four-letter string "null". `name1` goes straight into the headline template, and the scoreline template does the same with both `name_nomal` values. The comment above `centent` even describes this output, but it is not something a user should read.

Suppose `if_home` is 1, `happen_time` is 35, the score is 2 to 1, the home team is missing and the away team is called B队. Today the headline is "null在35分钟进球了", the scoreline is "null2 VS 1B队", and Glide gets "null" as its model. With the new lines the headline becomes "主队在35分钟进球了", the scoreline becomes "主队2 VS 1B队", and no load starts. If the away team is the missing one and the home team A队 scores, the headline is correct already, but the scoreline goes from "A队2 VS 1null" to "A队2 VS 1客队".

I considered blanking the whole page when a team is missing, but the match, the minute and both scores are still known, so that would discard useful information. An empty string in place of the name would leave a headline that starts with 在 and does not say who scored. The side is always known from `if_home` and from the position in the scoreline, so a label for the side is short and true. I resolve both names once, as `homeName` and `visitName`, and use them in both texts, so the headline and the scoreline cannot disagree. This also makes the second, identical assignment of `teamBean` unnecessary, and `teamBean` can become a `val`. The labels are constants in the class, since the headline wording is already written directly in the Kotlin code.

For the logo, skipping the load is not enough. The view holder is reused, so the `ImageView` may still hold another goal's logo, or an earlier request may still be running for it. When `logo` is null I therefore clear the Glide request and set the drawable to null. The visible difference there is probably small, because loading "null" should fail and no error drawable is set, but the pointless request goes away. The fallback also covers a cached team whose own `name_nomal` or `logo` is null. An empty name or logo string is passed on exactly as it is now.

A test should bind a goal with both teams cached and check that both texts are unchanged. It should then leave out the home team, the away team and both in turn, for `if_home` values of 1 and 0, and check that "null" appears in neither text. One more case should rebind a holder that already shows a logo to a goal whose scoring team is missing, and check that the image is empty afterwards.

@@ -45,30 +45,32 @@
         val homeBean = DataCache.instance.getTeam(competBean.home_id.toString())
         val visitBean = DataCache.instance.getTeam(competBean.away_id.toString())
         // An if_home of 1 picks the home team; every other value, 0 included, picks the away team.
-        var teamBean = if (data.if_home == 1) {
+        val teamBean = if (data.if_home == 1) {
             homeBean
         } else {
             visitBean
         }
 
-        val url = teamBean?.logo.toString()
-        Glide.with(holder.itemView)
-            .load(url)
-            .into(holder.imageView)
-
-        teamBean = if (data.if_home == 1) {
-            homeBean
+        val logo = teamBean?.logo
+        if (logo == null) {
+            // The holder is reused, so an earlier goal's logo must not stay on this page.
+            Glide.with(holder.itemView).clear(holder.imageView)
+            holder.imageView.setImageDrawable(null)
         } else {
-            visitBean
+            Glide.with(holder.itemView)
+                .load(logo.toString())
+                .into(holder.imageView)
         }
 
-        val name1 = teamBean?.name_nomal
+        val homeName = homeBean?.name_nomal ?: HOME_LABEL
+        val visitName = visitBean?.name_nomal ?: AWAY_LABEL
+        val name1 = if (data.if_home == 1) homeName else visitName
 
         val title = "${name1}在${data.happen_time}分钟进球了"
         holder.titleView.text = title
         // With a home score of 2 and an away score of 1, this reads home name, 2 VS 1, away name;
-        // a team missing from DataCache prints as null through the string template.
-        val centent = "${homeBean?.name_nomal}${competBean.home_score} VS ${competBean.away_score}${visitBean?.name_nomal}"
+        // a team missing from DataCache is shown by the label of its side.
+        val centent = "${homeName}${competBean.home_score} VS ${competBean.away_score}${visitName}"
         holder.contentView.text = centent
 
     }
@@ -79,6 +81,12 @@
         return ImageTitleHolder(view)
     }
 
+    private companion object {
+        // Shown in place of a team name that DataCache cannot supply.
+        const val HOME_LABEL = "主队"
+        const val AWAY_LABEL = "客队"
+    }
+
     class ImageTitleHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.iv_icon)
         var titleView: TextView = view.findViewById(R.id.tv_title)
